When a guard plan is deleted or closed, only the object that made the request learns it succeeded. Other screens that show plans from the local cache, such as a plan list left open behind the delete or close dialog, get no signal that the cache changed, so they keep showing a deleted plan or an open status until they happen to reload. I want any interested screen to be able to subscribe to successful deletes and closes and be told which plan changed. The notice should arrive only after the cache already reflects the change. The existing request calls and their callbacks must behave exactly as they do now.

Today `requestGuardDel` and `requestGuardClose` wrap the network callback in an anonymous callback. On HTTP success, the delete path calls `mCGuardSqlite.deleteGuardList(planID)` and the close path calls `mCGuardSqlite.updateGuardListStatus(planID, "1")`. Each then forwards success to the `callback` it was handed, if that is non-null. Failures skip the cache and go straight to the caller. The ordering comment states the point of this: a reload inside the callback already sees the plan gone. That guarantee only reaches the one callback passed in.

In the program, the delete and close dialogs are the callers, and each hands over its own `mCallback`. So the dialog, or whoever wired that field, is the only party that learns the cache changed. Any other screen holding a list built from the same SQLite cache has to be told by hand through that chain, or it goes stale. The manager is the one place that knows the moment the cache and the server agree, so it is the natural place to announce it.

I will add a small nested listener interface with one method per event, `onGuardPlanDeleted(String planID)` and `onGuardPlanClosed(String planID)`. I will also add a pair of public methods to register and unregister such listeners. The events carry only the plan id, because that is all the manager has at that point. For a close, the only local change is the status becoming "1", and nothing is read back from the server, so passing more would mean inventing data.

There is a simpler option: ask callers to pass a richer callback, or chain callbacks themselves. I am not taking it. That pushes the fan-out onto every dialog and still leaves screens that did not start the request out of the loop. Reusing `IGuardDELCallback` or `IGuardCloseCallback` as the listener type is another option, but a listener has no use for the `Void` payload. It needs the plan id, and it has no business receiving failures. A dedicated interface says that plainly.

Ordering matters. I keep the existing sequence of cache first, then the caller's callback, and only after that do I walk the listeners. The caller sees nothing different from today. Every listener is notified after `deleteGuardList` or `updateGuardListStatus` has run, so a listener that reloads from the cache sees the new state. Listeners are notified whether or not `callback` is null, because a caller that fires and forgets still changes the cache. The failure paths do not touch the listeners at all, since nothing local changed.

The listener store is a `CopyOnWriteArrayList`. A screen that reacts to a delete by closing itself may well unregister inside the notification. With a plain `ArrayList` that would throw during the for-each loop, while copy-on-write iterates over a snapshot. Registrations are rare and notifications are cheap, so the copying cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`: registering the same listener twice still produces one notification per event. A null listener is ignored on registration, which keeps the loop free of null checks. Removing something that was never added is a harmless no-op.

Because the manager is a process-wide singleton, it holds listeners strongly. An activity that registers and never unregisters would be kept alive. I will say so in the registration javadoc so callers pair add and remove with their lifecycle. I prefer that to weak references, which would let an anonymous listener vanish silently.

Here is an example. Call `requestGuardDel("42", dialogCallback)` with one list listener registered, and suppose the server succeeds. Today the row "42" is deleted from the cache, `dialogCallback.onGuardDELHTTPSuccess(null)` fires, and the list hears nothing. Afterwards the same two steps happen, and then the listener's `onGuardPlanDeleted("42")` runs. For `requestGuardClose("42", null)` on success, today only `updateGuardListStatus("42", "1")` happens. Afterwards that still happens and `onGuardPlanClosed("42")` follows. For either request on failure, the result is identical before and after: the caller's failure method if it is non-null, and nothing else.

Besides the interface, the field, the two methods and the two notification loops, the header comment at the top describes what delete and close do on success. I will extend it to mention that registered listeners hear of the change after the caller. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. Everything else stays untouched, including `init`, the message id and token handling, and the pass-through requests. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should register a listener, drive a successful delete and a successful close through the wrapped callbacks, and check three things: the cache method ran before the listener, the caller's callback ran before the listener, and the listener got the right plan id. It should also confirm that a failure notifies no listener, and that a null caller callback still notifies listeners. A duplicate registration should give a single call. A listener that unregisters itself during the notification should neither break the loop nor stop a second listener from being reached.

@@ -4,6 +4,8 @@
  * notify the caller, while failures pass straight through. Receiver, add, edit and device requests
  * go to the network layer unchanged and never touch the cache. init must run before a delete or
  * close succeeds; the message id and user token are plain shared values that callers set and read.
+ * After a successful delete or close, registered plan listeners are told which plan changed, once
+ * the cache and the caller's callback are done.
  */
 package com.dramerio.model.guard.model;
 
@@ -22,6 +24,7 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 值岗方案管理：模块 ID、用户 token，方案的删除和关闭（成功后同步本地缓存）
@@ -41,6 +44,20 @@
 	private static volatile CGuardManager instance = null;
 
 	private String mMessageID, mUserToken;
+
+	/**
+	 * 方案变化监听：删除或关闭成功、本地缓存已同步后回调
+	 */
+	public interface OnGuardPlanChangedListener {
+		void onGuardPlanDeleted(String planID);
+
+		void onGuardPlanClosed(String planID);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnGuardPlanChangedListener> mPlanListeners = new CopyOnWriteArrayList<OnGuardPlanChangedListener>();
 
 	private CGuardManager() {
 		mCGuardNetwork = new CGuardNetwork();
@@ -85,6 +102,20 @@
 		return this.mUserToken;
 	}
 
+	/**
+	 * The manager lives for the whole process and holds listeners strongly, so pair every add with
+	 * a remove. Null is ignored and adding the same listener twice keeps a single entry.
+	 */
+	public void addOnGuardPlanChangedListener(OnGuardPlanChangedListener listener) {
+		if (listener != null) {
+			mPlanListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnGuardPlanChangedListener(OnGuardPlanChangedListener listener) {
+		mPlanListeners.remove(listener);
+	}
+
 	public void requestGuardDel(final String planID, final IGuardDELCallback<Void> callback) {
 		mCGuardNetwork.requestGuardDel(planID, new IGuardDELCallback<Void>() {
 			@Override
@@ -95,6 +126,10 @@
 				// A null callback is allowed, and the cache is still updated.
 				if (callback != null) {
 					callback.onGuardDELHTTPSuccess(aVoid);
+				}
+				// Other screens hear of it after the caller, and only once the cache matches.
+				for (OnGuardPlanChangedListener listener : mPlanListeners) {
+					listener.onGuardPlanDeleted(planID);
 				}
 			}
 
@@ -116,6 +151,9 @@
 				mCGuardSqlite.updateGuardListStatus(planID, "1");
 				if (callback != null) {
 					callback.onGuardCloseHTTPSuccess(aVoid);
+				}
+				for (OnGuardPlanChangedListener listener : mPlanListeners) {
+					listener.onGuardPlanClosed(planID);
 				}
 			}
 
